When the details screen opens with a connector that the station does not have, nothing is selected in the chooser, the connector section stays unfilled, and activation still targets the absent connector. A station with a single connector shows it but keeps the wrong id too.

Please preselect a sensible connector in that case: a free one first, otherwise one that can still be activated, otherwise the first listed. A valid selection must be kept. Activation, deactivation and the saved selection should follow the preselected connector, and the active charging row should appear or disappear with whichever connector is selected.

The screen remembers its connector in lastTimeSelectedConnector, which starts at 1 and, by its own description, changes only when the user picks another one. When a station response arrives, updateConnectorsView compares every connector's Id with that field. A match checks the radio button and fills the section. If nothing matches, no button is checked and updateSelection is never called, which the comment in the loop states outright.

That leaves a half-drawn screen. The state label comes from stationResponse.state, so the activate button can be offered for the station as a whole while no connector is chosen. The same comment says activation and deactivation send lastTimeSelectedConnector, so pressing the button would name a connector that does not exist there. The single-connector branch hides this better but has the same flaw: it shows connectors[0] and deliberately leaves the field alone.

Take a station with connectors 3 and 5, where 3 is occupied and 5 is free, and a remembered connector of 1. Today both radio buttons stay unchecked and the field stays 1. With the new lookup, 1 is not found, 5 is the first free connector, the field becomes 5, its button is checked and its details are filled in. If the remembered connector is 3, it is found straight away and stays selected even though it is occupied, because a choice that the station can honour should not be overridden.

The second case is a station whose only connector has id 2, opened with the field at 1. Today the section describes connector 2 while the field says 1. With the lookup the field becomes 2 before updateSelection runs, so what is shown and what is sent agree. This does change the id that activation uses for such a station, and that is the point of the work.

I settle the selection once, at the top of updateConnectorsView, before either branch runs. The alternative is to handle the missing match after the loop, by going back to check a button and call updateSelection. That would need separate handling for the single-connector branch and would duplicate what the loop already does. Assigning lastTimeSelectedConnector first lets the existing comparisons work as they stand. Resolving it earlier, when the screen is created, is not possible, because the list of connectors is only known from the response.

For the order of preference, a free connector is the obvious first choice. After that I prefer one for which the activation button is offered at all, since landing on an occupied connector while another could still be tried is unhelpful. Those states are already spelled out in updateStateView as Free, Unknown and Preparing. Rather than repeat the list, I move it into canActivate and use it from both places, so the button and the preselection cannot drift apart. The button's own condition is unchanged.

The charging row needs attention as well. updateSelection looks up a session on the connector being shown and fills the row, but leaves its visibility to the session observer. If sessions arrive before the station response, the observer probably judges them against the old id and hides the row; the preselection then moves to the right connector and fills a row that stays hidden. The same gap exists when the user switches by hand: the row of the previous connector can stay on screen. Setting the visibility from sessionInProgress in updateSelection closes both cases.

I considered also forcing the occupied state from updateSelection whenever a session is found, and decided against it. Right after a session is stopped, the session snapshot may still be stale while the response already reports the connector as free. Forcing the state there could hide the activate button with nothing to bring it back. The label therefore keeps coming from connector.State in that function, and only the row follows the session.

Edge cases stay modest. An empty connector list gives null from the lookup, so the field is untouched and the loop has nothing to draw. If a later response reports the preselected connector as occupied, it remains selected, because the first test is on the id alone; the selection does not jump around as states change. The first request for details probably still carries the original id, since the lookup can only run once a response exists. Whether the view model depends on that argument still has to be checked.

Tests should pin down the order: a remembered id that exists wins whatever its state, then the first free connector, then the first that can be activated, then the first in the list. A single connector with a different id should end up as the id given to activation. For the row, a session on connector 5 should make it visible when 5 is selected and hide it when 3 is. The comments that say an unknown id selects nothing, or that visibility belongs to the observer alone, have to be rewritten with the behaviour.

@@ -3,8 +3,9 @@
  * and clear the blocks that prevent activation. onCreate reads the station id and selected
  * connector from saved state or the intent, then wires view-model observers that drive every view.
  * A StationResponse flows through showFinishedState into updateView, which fills the image,
- * address, description and connector sections; choosing a connector updates
- * lastTimeSelectedConnector, and isFreeConnector is set from that connector's prices. Both
+ * address, description and connector sections; choosing a connector, or loading a station that
+ * lacks the selected one, updates lastTimeSelectedConnector, and isFreeConnector is set from that
+ * connector's prices. Both
  * lastTimeSelectedConnector and isFreeConnector are shared by the click handlers, the result
  * launchers and the active-session observer, and are saved in onSaveInstanceState.
  */
@@ -76,7 +77,8 @@
     private lateinit var id: String
 
     /**
-     * Get the initial connector the user has chosen and update it every time the user chooses one
+     * Get the initial connector the user has chosen and update it every time the user chooses one,
+     * or when the loaded station does not have it
      */
     private var lastTimeSelectedConnector = 1
 
@@ -458,8 +460,14 @@
     private fun updateConnectorsView(stationResponse: StationResponse) {
         updateStateView(stationResponse.state)
 
-        // With one connector the chooser is hidden and that connector is shown whatever
-        // lastTimeSelectedConnector holds, without changing it.
+        // Settled before anything is drawn, so the checked button, activation, deactivation and
+        // the charging row all use a connector that the station has.
+        findConnectorToSelect(stationResponse)?.let { connector ->
+            lastTimeSelectedConnector = connector.Id
+        }
+
+        // With one connector the chooser is hidden; the lookup above has already selected that
+        // connector.
         if (stationResponse.connectors.count() == 1) {
             connectorDetails.connectors.stationConnectors.isVisible = false // Hide as there is no reason to choose
             updateSelection(stationResponse.connectors[0])
@@ -478,8 +486,8 @@
                     ) as RadioButton
                 radioButton.text = "#${connector.Id} ${getString(findPlugName(connector.plugType))}"
                 // lastTimeSelectedConnector is a connector id, as "c" is for every caller and as
-                // activation and deactivation send it. An id not in the list checks nothing and
-                // never calls updateSelection.
+                // activation and deactivation send it. The lookup above made sure that it is the
+                // id of a connector in this list.
                 radioButton.isChecked = connector.Id == lastTimeSelectedConnector
 
                 if (connector.Id == lastTimeSelectedConnector) {
@@ -518,8 +526,31 @@
     }
 
     /**
-     * Fills the connector section, sets isFreeConnector and the state label, and refreshes the
-     * active-session row for this connector. The row's visibility stays with the session observer.
+     * Keeps the selected connector if the station has it. Otherwise prefers a free connector, then
+     * one that can still be activated, then the first one; null only when there are no connectors.
+     */
+    private fun findConnectorToSelect(stationResponse: StationResponse): Connector? {
+        val connectors = stationResponse.connectors
+
+        return connectors.firstOrNull { it.Id == lastTimeSelectedConnector }
+            ?: connectors.firstOrNull { it.State == Free }
+            ?: connectors.firstOrNull { canActivate(it.State) }
+            ?: connectors.firstOrNull()
+    }
+
+    /**
+     * Activation is offered only in states Free, Unknown and Preparing
+     */
+    private fun canActivate(state: Int): Boolean {
+        return state == Free ||
+                state == Unknown ||
+                state == Preparing
+    }
+
+    /**
+     * Fills the connector section, sets isFreeConnector and the state label, and shows the
+     * active-session row only if a session runs on this connector. The session observer applies
+     * the same rule whenever the sessions change.
      */
     private fun updateSelection(connector: Connector) {
         connectorDetails.connectorName.isVisible = connector.Name.isNotBlank()
@@ -591,6 +622,7 @@
                 session.stationSummary.id == id && session.connector == connector.Id
             }
 
+        binding.activeChargingContainer.root.isVisible = sessionInProgress != null
         if (sessionInProgress != null) {
             binding.activeChargingContainer.root.fillActiveChargingRowView(toViewModel(sessionInProgress))
         }
@@ -601,10 +633,7 @@
      * they always match.
      */
     private fun updateStateView(state: Int) {
-        // The activation button is offered only in states Free, Unknown and Preparing
-        connectorDetails.stationActivate.isVisible = state == Free ||
-                state == Unknown ||
-                state == Preparing
+        connectorDetails.stationActivate.isVisible = canActivate(state)
 
         val stateText: Int = getStateText(state)
         val labelStateColor = getStateColor(state)
